A bundle task can get its zip from only one source. If that source fails, the load step fails, and a retry can only ask the same source again, even when the bundle could be obtained elsewhere. Callers should be able to name an optional second source that is tried within the same attempt when the first does not deliver. Tasks created without one must behave as they do today.

Today load hands the request to the single injected loader and returns its boolean, and any exception becomes false. The comment there says YRNTask counts that as a failed attempt and retries. As the loader field is final, each retry asks the same source again. A source that is missing the bundle, rather than briefly unavailable, probably gives the same answer every time, so the retries gain nothing. The program already builds these tasks with an assets loader in one place and a network loader in another, so a second source is a realistic thing to offer.

I want the choice to sit inside load. A caller could wrap two loaders in a composite loader, but that wrapper would have to repeat the exception handling that load already does, because a first loader that throws must still lead to the second. Starting a second task after the first fails would be worse: it would bring its own callback and go through the retries again. With the fallback inside load, one attempt covers both sources and YRNTask still sees a single boolean.

The fallback arrives through an additional constructor that takes it right after the main loader. The existing seven-argument constructor stays and passes null for it, so the current callers compile unchanged and their tasks behave as before. The call with its catch moves into a small private helper, loadFrom, used for both sources, so an exception from either one becomes false and does not escape. The opening comment says that load delegates to the injected loader, which would no longer be the full story, so it has to mention the fallback too.

Take a main loader that throws and a second one that would return true. At present there is no way to pass the second, and load returns false. With the fallback supplied, load returns true in that same attempt. If the main loader returns true, the fallback is never called. If both fail, load returns false as it does now, and a later attempt begins with the main loader again. If the main loader returns false and no fallback was given, the result is false after exactly one loader call, the same as today.

One limit is deliberate: the fallback reacts only to a failed load. A loader that reports success but leaves a damaged zip is caught by the MD5 check in verify, and that does not switch sources. Both loaders receive the same request, so the second one probably writes to the same cache path; it still has to be checked that loaders overwrite a partial file left there by a failed first try. Tests should pin down that the fallback is skipped after success, that it is used after both a false result and an exception, that an exception from the fallback yields false, and that the old constructor makes only one loader call per load.

@@ -1,6 +1,7 @@
 /*
  * Supplies the load, verify and unpack steps that YRNTask.run chains for one bundle request. load
- * delegates to the injected loader. verify checks the zip at the request's cache path against its
+ * delegates to the injected loader and, if that one fails, to the fallback loader when one was
+ * given. verify checks the zip at the request's cache path against its
  * MD5 through YRNBundleVerifier, and unZip passes the request to the cache handler. verify and
  * unZip each trace a start event, then a success or failure event with the elapsed milliseconds,
  * and attach both bundle infos to every event.
@@ -24,10 +25,22 @@
         */
        private final YRNBundleInfo commonBundleInfo;
        private final YRNBundleInfo bizBundleInfo;
+       /**
+        * Second source for the same request, or null when the task has only one source.
+        */
+       private final IYRNLoader<T> fallbackLoader;
 
        public YRNBundleTask(T request, IYRNLoader<T> loader, YRNLoaderThreadPool threadPool, YRNBundleCacheHandler cacheHandler, IYRNCallback<T> callback,YRNBundleInfo commonBundleInfo,YRNBundleInfo bizBundleInfo) {
+              this(request, loader, null, threadPool, cacheHandler, callback, commonBundleInfo, bizBundleInfo);
+       }
+
+       /**
+        * @param fallbackLoader asked within the same attempt when loader fails; may be null
+        */
+       public YRNBundleTask(T request, IYRNLoader<T> loader, IYRNLoader<T> fallbackLoader, YRNLoaderThreadPool threadPool, YRNBundleCacheHandler cacheHandler, IYRNCallback<T> callback,YRNBundleInfo commonBundleInfo,YRNBundleInfo bizBundleInfo) {
               super(request, callback, threadPool);
               this.loader = loader;
+              this.fallbackLoader = fallbackLoader;
               this.cacheHandler = cacheHandler;
               this.commonBundleInfo = commonBundleInfo;
               this.bizBundleInfo = bizBundleInfo;
@@ -35,10 +48,19 @@
 
        @Override
        protected boolean load() {
+              if (loadFrom(loader)) {
+                     return true;
+              }
+              // Only when both sources fail does YRNTask count a failed attempt and retry. Each
+              // retry starts with the main loader again.
+              return fallbackLoader != null && loadFrom(fallbackLoader);
+       }
+
+       private boolean loadFrom(IYRNLoader<T> source) {
               try {
-                     // Any loader exception becomes false, so YRNTask counts it as a failed
-                     // attempt and retries, and the exception does not escape run.
-                     return loader.load(request);
+                     // Any loader exception becomes false, so it is handled like a failed load
+                     // and does not escape run.
+                     return source.load(request);
               } catch (Exception e) {
                      return false;
               }
